When a step upload's stock or disconnect location cannot be resolved, the fetch methods return null and leave no trace. Support cannot tell a location that was never set from one whose id is blank or one whose id leads to no entity. A wrong kind of key, or a failure while the entity is being created, also surfaces without saying which step upload was involved. Please make these situations diagnosable from the application log, with dangling references standing out from ordinary unset ones. Return values and thrown exceptions must stay exactly as they are.

The two location fetchers each fold several outcomes into one. fetchStockLocation returns null when the id is null, when the id reports isNull, and also when id.getEntity() itself gives null, because that result is cast and handed straight back. fetchDisconnectLocation has the same shape. The first two outcomes are ordinary, since a step need not refer to a location. The third means an id was supplied that leads nowhere, and today it looks exactly like the others.

The other two weak spots are getId and newEntity. getId casts whatever getAbstractId returns, so a foreign id type ends in a ClassCastException. That exception usually names the classes, but it never gives the value of the key that was held. newEntity delegates to abstractNewEntity and lets any failure pass with no word about which step upload was being built. Callers build a child with newEntity and read its key with getId, so a problem in a set of several steps is hard to pin to one of them.

I use java.util.logging, because nothing in the imports points to a logging facility of the project's own and the standard one adds no dependency. Whether the rest of the application routes its logs through another framework still has to be checked; if it does, a bridge or a change of logger type is a small matter. The logger is a private static final field, so it is not part of any instance's state. The superclass probably copies values through explicit accessors, and a static constant should not interfere with that.

For the fetchers I keep the existing condition and put the entity in a local variable, so that a null result can be noticed before it is returned. Throwing for a dangling id would be the stricter choice, but it would change what callers get, and they may well rely on null. So a dangling reference is a WARNING and an unset one is only FINE. With the default configuration the ordinary cases stay silent, and someone tracing a specific upload can lower the level to see them.

Both fetchers need the same message, so they share a private helper, logNoLocation, which takes the level, the kind of location, the reason and the location id. It also adds the step upload's own key. It asks isLoggable first, so a disabled FINE call builds no parameter array. Because the helper is the method that calls the logger, the source method recorded may be the helper rather than the fetcher; that is why the kind of location is written into the message itself.

Take a stock location id that is not null, whose isNull is false and whose getEntity returns null. Under the present lines fetchStockLocation returns null and nothing else happens. Under the new lines it still returns null, and one WARNING says that the step upload has no stock location because the id leads to no entity, together with that id. If the id was never set, the result is null as before and the record is at FINE with the reason that no id was set.

In getId I read the abstract id once into an Object, compare its type, and log the value, the actual class and the expected class when they differ. The cast stays, so a stock location id held there by mistake still produces ClassCastException, now preceded by a WARNING. A null id needs separate treatment: instanceof is false for null, while the cast accepts it, so without the null check a DTO that has no key yet would enter the logging branch and fail with a NullPointerException at id.getClass(), although getId correctly returns null.

In newEntity I catch RuntimeException, log and rethrow the same object, so type, message and stack trace reach the caller untouched. Checked exceptions are no concern, since the method declares none. I pass the exception as a message parameter rather than attaching it, because whoever finally handles it will probably print the trace and two copies would only be noise. I leave the badge number out, as the key and the references identify the step well enough.

One risk in a catch block is that describing the object fails and hides the original error. Concatenating the lookups and ids into a string would call their toString right there. Passing them as parameters leaves the formatting to the handler, and null values simply print as null. If abstractNewEntity also throws for expected validation failures, WARNING could turn out too loud; that still has to be checked, and the level is easy to lower.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin one FINE record for an unset id and one for an id reporting isNull, with different reasons, and one WARNING for an id whose entity is null, with null returned each time. It should also check that a resolvable id logs nothing, that a null key logs nothing in getId, that a foreign key logs once and still throws ClassCastException, and that newEntity rethrows the very same exception instance.

@@ -5,6 +5,9 @@
  * blank string, while the dates and the location ids start as null.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -21,6 +24,9 @@
 public class FieldActivityStepUpload_DTO extends
 		AbstractDataTransferObject<FieldActivityStepUpload> implements Versioned {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(FieldActivityStepUpload_DTO.class.getName());
+
 	/**
 	 * Optimistic-locking version that satisfies Versioned; setVersion overwrites it without any
 	 * check.
@@ -61,12 +67,21 @@
 
 	/**
 	 * Casts the superclass id, so a DTO holding a different id type fails here with
-	 * ClassCastException.
+	 * ClassCastException, after the offending id has been logged.
 	 */
 	@Override
 	public FieldActivityStepUpload_Id getId() {
 
-		return (FieldActivityStepUpload_Id) getAbstractId();
+		Object id = getAbstractId();
+
+		if ((id != null) && !(id instanceof FieldActivityStepUpload_Id)) {
+			LOGGER.log(Level.WARNING,
+					"Step upload id {0} is of type {1}, expected {2}",
+					new Object[] { id, id.getClass().getName(),
+							FieldActivityStepUpload_Id.class.getName() });
+		}
+
+		return (FieldActivityStepUpload_Id) id;
 	}
 
 	public long getVersion() {
@@ -151,16 +166,24 @@
 
 	/**
 	 * Returns null both when no id was set and when the id reports isNull; otherwise it loads the
-	 * entity through id.getEntity().
+	 * entity through id.getEntity(). An unset reference is logged at FINE, an id that leads to no
+	 * entity at WARNING.
 	 */
 	public StockLocation fetchStockLocation() {
 
 		StockLocation_Id id = this.getStockLocationId();
 
 		if ((id != null) && (!id.isNull())) {
-			return (StockLocation) id.getEntity();
-		}
-
+			StockLocation location = (StockLocation) id.getEntity();
+			if (location == null) {
+				logNoLocation(Level.WARNING, "stock location",
+						"the id leads to no entity", id);
+			}
+			return location;
+		}
+
+		logNoLocation(Level.FINE, "stock location",
+				(id == null) ? "no id was set" : "the id reports isNull", id);
 		return null;
 	}
 
@@ -175,26 +198,57 @@
 	}
 
 	/**
-	 * Same null handling as fetchStockLocation, for the disconnect location reference.
+	 * Same null handling and logging as fetchStockLocation, for the disconnect location reference.
 	 */
 	public DisconnectLocation fetchDisconnectLocation() {
 
 		DisconnectLocation_Id id = this.getDisconnectLocationId();
 
 		if ((id != null) && (!id.isNull())) {
-			return (DisconnectLocation) id.getEntity();
-		}
-
+			DisconnectLocation location = (DisconnectLocation) id.getEntity();
+			if (location == null) {
+				logNoLocation(Level.WARNING, "disconnect location",
+						"the id leads to no entity", id);
+			}
+			return location;
+		}
+
+		logNoLocation(Level.FINE, "disconnect location",
+				(id == null) ? "no id was set" : "the id reports isNull", id);
 		return null;
 	}
 
 	/**
+	 * Records which step upload ended up without a location, and why.
+	 */
+	private void logNoLocation(Level level, String location, String reason,
+			Object locationId) {
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level,
+					"Step upload {0} has no {1}: {2} (location id {3})",
+					new Object[] { getAbstractId(), location, reason,
+							locationId });
+		}
+	}
+
+	/**
 	 * The superclass builds the entity from this DTO's values; the cast narrows it to the
-	 * step-upload type.
+	 * step-upload type. A failure is logged with the identifying values and rethrown unchanged.
 	 */
 	@Override
 	public FieldActivityStepUpload newEntity() {
 
-		return (FieldActivityStepUpload) this.abstractNewEntity();
+		try {
+			return (FieldActivityStepUpload) this.abstractNewEntity();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Creating step upload {0} failed: status {1}, step type action {2}, "
+							+ "stock location id {3}, disconnect location id {4}, cause {5}",
+					new Object[] { getAbstractId(), stepUploadStatus,
+							faStepTypeAction, stockLocationId,
+							disconnectLocationId, e });
+			throw e;
+		}
 	}
 }
